The event search list can never show anything. The adapter copies the full list of headers and events it is given, but the rows it actually displays start empty and nothing ever fills them, so the search screen stays blank whatever the user types. It should be possible to hand the adapter a query and see the matching events. Matching should ignore case and require every typed word. Each match should appear under its date header, and headers with no matching events should be left out. A blank query should clear the results. Callers also need a way to replace the full list when event data reloads, with the current search applied again to the new list.

Right now the constructor fills allItems with the caller's SearchItem objects and sets items to a fresh empty ArrayList. onBindViewHolder and getItemCount only read items. Nothing in the class ever assigns or adds to items after construction, so getItemCount returns 0 for the adapter's whole life. The click handlers already assume the displayed rows are a subset of allItems: they pass holder.getAdapterPosition() as the displayed position and positionOf(item) as the index in allItems. What is missing is the part that turns a query into that subset.

I want this to be an actual search over the event data, not a generic list setter. The adapter already knows its row shape. A row whose header flag is exactly "1" is a date and day header, and every other row is an event with title, subtitle, venue and an extraText field. extraText is set through setExtraText but is never read anywhere in the class. It reads like searchable text that was meant to go with an event, so I include it in matching through a getter that works like the other getters and writes "" back when the value is missing.

On matching: I lower-case the trimmed query with Locale.getDefault() and split it on runs of whitespace. An event matches when every resulting word occurs somewhere in its title, subtitle, venue or extra text, lower-cased with the same locale. I join those four fields with a newline before checking. Because a term never contains whitespace, it cannot match across the boundary of two fields. A query with no words after trimming, whether null, empty or only spaces, produces an empty result. That is the same empty state the constructor starts in, so "no query" and "nothing typed yet" look the same.

Headers are never matched on their own text. The full list is a flat sequence in which a header row is followed by its events until the next header. I walk it once and remember the most recent header as pending. When an event matches, I emit the pending header first if it has not been emitted, then the event. A header whose section has no matches never appears. Events that come before any header are emitted without one. The header test moves into a small isHeader method on SearchItem that uses the same getHeaderFlag().equals("1") check. onBindViewHolder switches to isHeader as well, so binding and grouping cannot drift apart, and I update the comment there to say so.

For an example, take allItems as H1, E1 ("Color Run", venue "Mall of Asia"), E2 ("Night Swim", venue "Pool"), H2, E3 ("Color Fest", venue "Park"). Today any query shows zero rows because items stays empty. With the search, "color" displays H1, E1, H2, E3. "COLOR park" displays H2, E3, because E1's text has no "park". "   " displays nothing. If the user then taps E3 in the H2, E3 result, the item listener gets E3, displayed position 1 and allItems index 4. That is what the existing handlers compute, since positionOf matches by identity and the result list holds the same objects as allItems.

The RecyclerView is fed from a text box, so the search should not run on the main thread on every keystroke. The platform's android.widget.Filter fits this well. It runs performFiltering on its own worker thread, drops queued requests that a newer one supersedes, and delivers publishResults on the thread that created it. The adapter implements Filterable and keeps one Filter instance, because the request queuing only works when the same Filter handles every call. A public filter method records the query as currentQuery and then dispatches it. Callers can use that method, or call getFilter directly from a search view or text watcher.

I also keep a synchronous findMatches(CharSequence) that computes the rows a query would show against the current allItems without touching the adapter. The Filter uses the same static routine. Tests can pin down the grouping and matching rules through it without needing a Looper. The public method is also handy for a caller that wants a match count before showing anything.

Replacing the data is the second gap. allItems is fixed at construction, and the only way to show fresh events today would be to build a whole new adapter. setAllItems copies the new list into a fresh ArrayList, assigns it to allItems, and runs currentQuery again. The indexes the click listeners receive then refer to the new list, and the visible results follow the reload instead of keeping rows that belong to the old data. A null list throws from the ArrayList copy constructor, just as the constructor's addAll throws. I am keeping that behaviour rather than adding a guard.

Thread safety needs some care. performFiltering reads allItems on the Filter thread, while setAllItems may swap it on the main thread. I never change the list in place. I always assign a new one, and I mark the field volatile, so the worker sees either the old list or the new one whole. The getters' write-back of "" can now happen on both threads. Both threads would write the same value "" to the same field, so that race does no harm. Apart from the constructor, items is only assigned in publishResults, which runs on the main thread.

In publishResults I accept the values only if they are a List. Otherwise I fall back to an empty list, because Filter hands over results whose values are null when performFiltering throws. An unchecked cast is needed there, and I suppress the warning on that method only. notifyDataSetChanged is the right notification here. The result set can change arbitrarily between keystrokes, and the existing bind code re-applies visibility, overlay, plus icon and click listeners on every bind anyway.

A list-diffing approach with per-row insert and remove notifications would animate more nicely. But it needs a stable identity per row, and SearchItem deliberately relies on object identity with no equals. That is too much machinery for what this adapter is. A plain synchronous filter on the main thread would also be simpler, but it would bind the text field's responsiveness to the size of the event list.

Several comments have to change to stay true. The class comment now describes how searching fills the displayed list. The allItems doc mentions setAllItems and the replace-not-mutate rule. The items doc says search results replace it. The OnItemClickListener doc now says allPosition is the index in the current full list, which is the constructor's list only until setAllItems is called. The constructor, positionOf, the click handlers and the plus listener keep their present behaviour.

The existing caller builds the adapter with the result of buildSearchItems and stores it in a public field. That still compiles and gets the same empty adapter it gets today. It now just has methods to drive it. Tests should pin down several cases: a blank or null query gives an empty result; matching is case-insensitive and requires all words; a header appears once, before its first matching event, and never without one; events before any header appear on their own; extraText counts for matching while date and day do not; and after setAllItems, the same query yields rows from the new list with listener indexes pointing into it.

@@ -1,7 +1,12 @@
 /*
  * Feeds a RecyclerView with SearchItem objects laid out like the event list. Items whose header
  * flag is "1" show a date and day, and others show an event with image, title, subtitle and venue.
- * The constructor copies the given objects into allItems and starts the displayed list empty. When
+ * The constructor copies the given objects into allItems and starts the displayed list empty.
+ * Searching fills the displayed list: a query is split into words, an event row is shown when every
+ * word occurs in its title, subtitle, venue or extra text (ignoring case), and each header is shown
+ * only when at least one matching event follows it in its section. A blank query empties the list
+ * again. The search runs on a Filter worker thread and setAllItems repeats the last query on new
+ * data. When
  * a row or its plus icon is tapped, the handler looks up the tapped SearchItem's index in allItems
  * and only then calls the registered listener, passing the displayed position and that index.
  * SearchItem is a chained-setter holder whose getters turn missing values into empty strings, so
@@ -14,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,22 +40,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.StringUtils;
 
 public class EventListSearchAdapter
-        extends RecyclerView.Adapter<EventListSearchAdapter.ViewHolder> {
-    /**
-     * Full list handed to the constructor. Click handlers look items up here.
-     */
-    private List<SearchItem> allItems;
+        extends RecyclerView.Adapter<EventListSearchAdapter.ViewHolder>
+        implements Filterable {
+    /**
+     * Full list handed to the constructor or to setAllItems. Click handlers and the search look
+     * items up here. It is replaced, never changed in place, so a search running on the Filter's
+     * worker thread always reads one whole list.
+     */
+    private volatile List<SearchItem> allItems;
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnPlusClickListener plusClickListener;
     /**
-     * Rows that are bound and counted. It begins as an empty list.
+     * Rows that are bound and counted. It begins as an empty list and is replaced on the main
+     * thread each time a search result is published.
      */
     private List<SearchItem> items;
+    /**
+     * Last query passed to filter. setAllItems runs it again against the new list.
+     */
+    private CharSequence currentQuery = "";
+    /**
+     * Single Filter instance, so that a newer query supersedes one still queued.
+     */
+    private SearchFilter searchFilter;
 
     public EventListSearchAdapter(Context context, List<SearchItem> items) {
         this.context = context;
@@ -64,6 +84,85 @@
         // unless this exact object is in allItems, and the first occurrence if the object appears
         // more than once.
         return allItems.indexOf(item);
+    }
+
+    /**
+     * Starts a search in the background and displays its result once it is ready. The query is
+     * kept, so a later setAllItems applies it to the new list. A null or blank query clears the
+     * displayed rows.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query;
+        getFilter().filter(currentQuery);
+    }
+
+    public CharSequence getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces the full list with a copy of the given objects and repeats the last search on it,
+     * so the indexes handed to the click listeners refer to the new list. A null list throws,
+     * as it does in the constructor.
+     */
+    public void setAllItems(List<SearchItem> newItems) {
+        List<SearchItem> copy = new ArrayList<>(newItems);
+        allItems = copy;
+        filter(currentQuery);
+    }
+
+    /**
+     * Builds the rows the given query would display, without changing what the adapter shows.
+     * The returned list holds the same SearchItem objects as allItems.
+     */
+    public List<SearchItem> findMatches(CharSequence query) {
+        return findMatches(allItems, query);
+    }
+
+    private static List<SearchItem> findMatches(List<SearchItem> source, CharSequence query) {
+        List<SearchItem> result = new ArrayList<>();
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return result;
+        }
+        // A header is held back until an event of its section matches, so sections without
+        // matches drop out entirely. Events before the first header are added on their own.
+        SearchItem pendingHeader = null;
+        for (SearchItem item : source) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (item.matchesAll(terms)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the trimmed query and splits it on whitespace. Returns no terms for a null or
+     * blank query.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -92,9 +191,9 @@
         }
 
 
-        // getHeaderFlag never returns null, so a SearchItem with no header flag set is bound as an
-        // event row.
-        if (item.getHeaderFlag().equals("1")) {
+        // isHeader reads getHeaderFlag, which never returns null, so a SearchItem with no header
+        // flag set is bound as an event row. The search groups rows with the same test.
+        if (item.isHeader()) {
             holder.vOverlay.setVisibility(View.GONE);
             holder.llHeader.setVisibility(View.VISIBLE);
             holder.llItem.setVisibility(View.GONE);
@@ -183,14 +282,41 @@
 
     public interface OnItemClickListener {
         /**
-         * allPosition is the item's index in the constructor's list, and position is its place
-         * among the displayed rows.
+         * allPosition is the item's index in the current full list (the constructor's list until
+         * setAllItems replaces it), and position is its place among the displayed rows.
          */
         void onItemClick(SearchItem item, int position, int allPosition);
     }
 
     public interface OnPlusClickListener {
         void onPlusClick(int Position, int allPosition);
+    }
+
+    /**
+     * Matches against the full list on the Filter's worker thread and swaps the displayed rows
+     * on the thread that created the Filter.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SearchItem> matches = findMatches(allItems, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over null values when performFiltering fails, which shows no rows.
+            if (results != null && results.values instanceof List) {
+                items = (List<SearchItem>) results.values;
+            } else {
+                items = new ArrayList<>();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -333,6 +459,39 @@
             }
             return venue;
         }
+
+        /**
+         * Same write-back substitution as the other getters. Only the search reads it.
+         */
+        private String getExtraText() {
+            if (StringUtils.isEmpty(extraText)) {
+                extraText = "";
+            }
+            return extraText;
+        }
+
+        /**
+         * A row is a header only when its flag is exactly "1".
+         */
+        boolean isHeader() {
+            return getHeaderFlag().equals("1");
+        }
+
+        /**
+         * True when every term occurs in the title, subtitle, venue or extra text, ignoring case.
+         * Terms are expected in lower case and without whitespace, so joining the fields with a
+         * line break keeps a term from matching across two of them.
+         */
+        boolean matchesAll(String[] terms) {
+            String haystack = (getTitle() + "\n" + getSubTitle() + "\n" + getVenue() + "\n"
+                    + getExtraText()).toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!haystack.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
